When a signed-out user taps a push message whose screen needs a login, we send them to registration and forget the message. After signing in they land on some ordinary screen and have to hunt for what they tapped, often after the notification has gone.

Please have the tapped message open by itself once the user has signed in. Only the latest tap should count, and a message older than ten minutes should be dropped so nothing surprising pops up much later. Messages that need no login, and taps by signed-in users, should behave as they do now.

The class comment sums up the present behaviour: handleClickMsg picks a branch by action code, and for many codes a signed-out user is sent to registration instead of the matching screen. That is where the story ends. The message lives only in the map passed to the call and in locals such as acct_id and match_code, and once the method returns none of the class's static fields holds it. The static context and the dialogs survive, but neither says what the user tapped.

So the need is small and specific: between "we opened registration" and "the user is now signed in", something has to hold the message, and something has to notice the sign-in. Both can live in this class, because replaying a message is just calling handleClickMsg again with the same map. That reuses every existing branch, so the message opens exactly what it would have opened for a signed-in user.

The harder half is noticing the sign-in. The obvious design is a public "continue" method that the login screen calls, but it does nothing until every sign-in path remembers to call it, and it spreads knowledge of push messages into screens that have no other reason to know about them. Android already offers Application.ActivityLifecycleCallbacks, which reports each resumed activity. Whatever registration does when it succeeds, it either closes or opens another screen, so some activity resumes, and at that moment isLoggedIn gives the answer. I take that route and keep the watcher registered only while a message is waiting.

For remembering, I put one check in handleClickMsg before the branches, backed by a list of the codes whose branches ask for a login: 100, 12 to 24, 26 and 29. The alternative is to touch every place that opens registration. The single check keeps the rule in one spot, at the price of a list that must grow with any new login-only code, so the comment on the list says so.

The check has to agree with what the branches really do, or we would keep messages that never led to registration. Two cases matter. With no current activity nothing is opened at all, so nothing should be kept. And for the team codes 12, 13 and 14, a tap while CommunityQAActivity is already in front is ignored, so that must not leave a message waiting either. isSentToRegister covers both, along with the plain case of a user who is already signed in.

One path escapes a check made at the start. The team branch asks the server for the team status first, and its callback tests isLoggedIn again; if the user has been signed out meanwhile, it opens registration from there. The early check sees a signed-in user and keeps nothing, so this callback has to remember the message itself. Its own parameter is also called data and is a byte array that hides the map, which is why I give the map a second local name, clickedMsg, for the callback to use.

Take action "22" tapped while signed out with a screen in front. Today registration opens, the user signs in, and the tap is gone. With the change, "22" is in the list, so a copy of the map is stored, and registration opens as before. If the user signs in and the next screen resumes four minutes later, the age is 240000 ms against a limit of 600000, the watcher is unregistered, and handleClickMsg runs again with the same map, now for a signed-in user.

Take action "3" instead, an article message. It is not in the list, so isSentToRegister returns false at once and the article opens exactly as now. The one thing such a tap does is clear any message still waiting. I want that: the latest tap is the best evidence of what the user is after, and replaying an older one on top of it would be confusing.

Giving up on registration needs a rule too. If the user backs out and signs in that evening for another reason, an old push suddenly opening would look like a fault. I considered dropping the message when the screen that led to registration resumes while still signed out, but a notification tap can itself bring that screen forward, so the resume could arrive before registration does and discard the message too early. An age limit avoids that ordering question. At eleven minutes the age is 660000 ms, and the next resume simply forgets the message. I use SystemClock.elapsedRealtime because changing the device clock does not move it.

The replay itself is posted to the main looper rather than run inside the resume callback. That callback fires while the activity is still part way through onResume, and AppManager may probably not yet report it as the current activity. Waiting for the next turn of the loop lets the resume finish first. I also skip an activity that is already finishing, since a screen on its way out is a poor base for opening another; the message then waits for the next resume.

The context passed to the replay deserves a thought. The application hands itself to handleClickMsg as the context, while ActivityNavigator passes whatever context it has. Keeping the original context for minutes could mean holding a destroyed activity, and an application context is awkward for starting screens. The activity that has just resumed is live and suits both needs, so I pass that. It does then sit in mContext until the next message is handled, which is the existing habit of that field.

The stored map is a copy, because the caller owns the original and may reuse it. It stays in memory only: if the process dies during registration the message is lost, as it is today. Writing it to storage would bring questions of format and clean-up that a ten-minute convenience does not justify. Whether a pending message exists also doubles as the record of whether the watcher is registered, so the two cannot drift apart and a second tap does not register it twice.

Nothing changes for callers: handleClickMsg keeps its signature, and the registration screen still opens for the same taps. What a user notices is one extra screen opening after a sign-in that follows such a tap. It remains to be checked that no sign-in path already reopens something of its own, and that the registration screen does not resume while signed in but still needing input, since the replayed screen would then open above it.

Tests should pin down the state changes around the watcher. A login-only code tapped while signed out must be replayed once, and only once, after isLoggedIn turns true and an activity resumes. A resume while still signed out must keep the message; one past the limit must drop it. A second tap must win over the first, a tap on an article code must clear what was waiting, and a team code tapped on top of CommunityQAActivity must leave nothing behind. The sign-out during the team status request deserves its own case, since it takes the separate path.

@@ -1,7 +1,8 @@
 /*
  * Turns a clicked push message into navigation. handleClickMsg reads the message fields from a
  * map, picks a branch by the action code and opens the matching screen from the current foreground
- * activity; for many codes a signed-out user is sent to registration instead. The method also
+ * activity; for many codes a signed-out user is sent to registration instead, and the message is
+ * kept in memory and opened once the user has signed in. The method also
  * stores the passed context in a static field, which the dialog helpers, their click handlers and
  * the invite request read later, so handleClickMsg must run before any of them. The dialog helpers
  * keep one static Dialog per message kind and reuse it while it is still showing.
@@ -9,11 +10,15 @@
 package com.lorlelin.metaltrading.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +41,9 @@
 import com.lorlelin.metaltrading.net.GoldTradingApi;
 import com.lorlelin.metaltrading.utils.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushMsgHelper {
 
@@ -83,6 +90,23 @@
 
 
     /**
+     * Action codes whose branch in handleClickMsg opens registration for a signed-out user. A new
+     * branch with a login check belongs in this list too, or its message is lost at registration.
+     */
+    private static final List<String> LOGIN_ACTIONS = Arrays.asList(
+            PUSH_ACTION_MANAGER_NUM100,
+            PUSH_ACTION_MANAGER_NUM12, PUSH_ACTION_MANAGER_NUM13, PUSH_ACTION_MANAGER_NUM14,
+            PUSH_ACTION_MANAGER_NUM15, PUSH_ACTION_MANAGER_NUM16, PUSH_ACTION_MANAGER_NUM17,
+            PUSH_ACTION_MANAGER_NUM18, PUSH_ACTION_MANAGER_NUM19, PUSH_ACTION_MANAGER_NUM20,
+            PUSH_ACTION_MANAGER_NUM21, PUSH_ACTION_MANAGER_NUM22, PUSH_ACTION_MANAGER_NUM23,
+            PUSH_ACTION_MANAGER_NUM24, PUSH_ACTION_MANAGER_NUM26, PUSH_ACTION_MANAGER_NUM29);
+
+    /**
+     * A message that has waited longer than this for the login is dropped.
+     */
+    private static final long PENDING_MSG_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Overwritten by every handleClickMsg call and null before the first one; callbacks that run
      * later use the context passed most recently.
      */
@@ -101,6 +125,44 @@
     private static Dialog strategyTradeMsgDialog;
 
     private static Dialog inviteDialog;
+
+    /**
+     * Copy of the message that led to registration, or null when none is waiting. The login watcher
+     * is registered exactly while this is set.
+     */
+    private static HashMap pendingMsg;
+    private static long pendingMsgTime;
+
+    private static final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            replayPendingMsg(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static void handleClickMsg(Context c, HashMap data) {
         mContext = c;
@@ -120,6 +182,15 @@
 
         String acct_id = (String) data.get("acct_id");
         String match_code = (String) data.get("match_code");
+
+        // The latest tap wins, so a message still waiting for a login is dropped here.
+        forgetPendingMsg();
+        if (isSentToRegister(type)) {
+            rememberForLogin(data);
+        }
+        // The team status callback below has a parameter that hides data.
+        final HashMap clickedMsg = data;
+
         // Codes 1 to 4 and 7 open an article by section and article id, and the action code itself
         // becomes the section id; for example, action "3" opens face_section_article_id in section
         // "3". A null or unknown action matches no branch and does nothing, because every
@@ -196,6 +267,8 @@
                                             intent.putExtra("CommunityQAActivity_type", "trade");
                                             ActivityUtils.startActivity(intent);
                                         } else {
+                                            // Signed out while the request was running.
+                                            rememberForLogin(clickedMsg);
                                             ActivityNavigator.openRegister(activity);
                                         }
 
@@ -334,6 +407,58 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether handleClickMsg is about to answer this action with the registration screen.
+     */
+    private static boolean isSentToRegister(String type) {
+        if (!LOGIN_ACTIONS.contains(type) || GoldApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        Activity activity = AppManager.INSTANCE.currentActivity();
+        if (activity == null) {
+            // Nothing is opened without a current activity, not even registration.
+            return false;
+        }
+        // Team messages are ignored while CommunityQAActivity is already in front.
+        boolean isTeamMsg = PUSH_ACTION_MANAGER_NUM12.equals(type) || PUSH_ACTION_MANAGER_NUM13.equals(type)
+                || PUSH_ACTION_MANAGER_NUM14.equals(type);
+        return !(isTeamMsg && activity instanceof CommunityQAActivity);
+    }
+
+    private static void rememberForLogin(HashMap data) {
+        if (pendingMsg == null) {
+            GoldApplication.getInstance().registerActivityLifecycleCallbacks(loginWatcher);
+        }
+        pendingMsg = new HashMap(data);
+        pendingMsgTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetPendingMsg() {
+        if (pendingMsg != null) {
+            pendingMsg = null;
+            GoldApplication.getInstance().unregisterActivityLifecycleCallbacks(loginWatcher);
+        }
+    }
+
+    private static void replayPendingMsg(final Activity activity) {
+        if (SystemClock.elapsedRealtime() - pendingMsgTime > PENDING_MSG_MAX_AGE_MS) {
+            forgetPendingMsg();
+            return;
+        }
+        if (!GoldApplication.getInstance().isLoggedIn() || activity.isFinishing()) {
+            return;
+        }
+        final HashMap msg = pendingMsg;
+        forgetPendingMsg();
+        // Posted so that the activity has finished resuming before the next screen opens.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleClickMsg(activity, msg);
+            }
+        });
     }
 
     private static void showTradeMustReadArticleDialog(Context context, String title, String content, final ArticleBean articleBean) {
